The school tag filter panel shows a reset button and a search button, but the class that binds this layout only looks up views and attaches nothing to them. Whoever wants to react to those two buttons has to wire and later clear the click handling by hand, outside the binding lifecycle. That is easy to forget on teardown, and nothing stops a fast double tap. The binding should optionally accept a receiver for reset and search taps, deliver them debounced, and drop that wiring again on unbind. Existing callers that pass no receiver must behave exactly as today.

Today the unbinder's constructor looks up the eight views of the tag layout and writes them into the holder's fields. Its header comment says outright that no listeners are attached, so `unbind` only has to null those fields and release the holder. The layout has two action buttons, `mTvSchoolTagReset` and `mTvSchoolTagSearch`, and the binding gives them no behaviour. Whoever handles them has to call `setOnClickListener` separately after binding and remember to undo it before the views go away. The binding step already knows exactly when the views appear and when they must be released, so that is the natural place to own the click wiring.

I want a small callback type nested in the unbinder with one method for reset and one for search, and a second constructor that takes such a callback. The existing three-argument constructor stays and delegates to the new one with `null`. The view binder elsewhere in the program builds the unbinder through that three-argument form with `target, finder, source`, so its code and behaviour stay unchanged.

I could instead put `onClick` methods on the holder and call them from here, the way butterknife normally wires `@OnClick`. That would mean relying on holder methods that do not exist, and it would force every holder user to implement them. A separate optional callback keeps the holder as it is and lets only interested code opt in. For the clicks themselves I use `DebouncingOnClickListener` from `butterknife.internal`. The file already depends on that package for `Finder`, and that class probably drops a second click that arrives before the first has been handled. That is the protection a search or reset action wants, since running either twice would repeat the work or flicker the tag lists. The anonymous subclasses only forward `doClick` to the callback.

Teardown is the delicate part. If `unbind` always called `setOnClickListener(null)` on the two buttons, it would also erase listeners that other code may have set on those views while using the three-argument form, and that would be a change in behaviour for existing callers. So I keep a boolean that the constructor sets only after it has attached its own listeners. `unbind` clears the two listeners only when that flag is set, and it does so before the fields are nulled, while `owner.mTvSchoolTagReset` and `owner.mTvSchoolTagSearch` are still reachable. The existing check that throws "Bindings already cleared." on a second `unbind` is still the first thing that runs, so the flag is never read against a released holder. Clearing the listeners also releases the callback, since only the anonymous listeners capture it and I keep no field for it.

The required lookups run before any wiring. If a view is missing, the constructor still throws from `findRequiredViewAsType` or `findRequiredView` as before and attaches nothing. The buttons are non-null once the lookups pass, so no extra checks are needed. The header comment has to change because "No listeners are attached" becomes conditional, and it should say that `unbind` detaches the listeners it attached. The comment on the `activity` field stays true. Two imports are needed, `android.view.View` for the `doClick` parameter and the debouncing listener class.

With the three-argument constructor nothing changes. Binding fills the eight fields, and a tap on the reset button does nothing through this class, both now and afterwards. With the new constructor and a callback, a tap on reset calls `onTagReset()` once and a tap on search calls `onTagSearch()` once. After `unbind`, both buttons have no click listener and all eight fields are null. Passing `null` as the callback to the new constructor behaves exactly like the old constructor.

A test should check four things. The three-argument form leaves a listener set beforehand on the reset view untouched across bind and unbind. With a callback, clicking each button reaches the matching method. After `unbind`, clicking calls neither method. A second `unbind` still throws `IllegalStateException` with the same message.

@@ -1,13 +1,17 @@
 /*
  * Binds the eight views of the tag layout into a SchoolActivity.ViewHolderTag through a
- * butterknife Finder, and clears them again on unbind. No listeners are attached, so unbind only
- * has to null the fields and release the holder. unbind may run only once.
+ * butterknife Finder, and clears them again on unbind. When a TagActionListener is given, taps on
+ * the reset and search buttons are forwarded to it through debounced click listeners, and unbind
+ * detaches those listeners before it nulls the fields and releases the holder. Without a listener
+ * no listeners are attached. unbind may run only once.
  */
 package com.bralatix.module.School.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.bralatix.ble.R;
@@ -22,7 +26,30 @@
      */
     private T activity;
 
+    /**
+     * Receives taps on the reset and search buttons of the tag layout.
+     */
+    public interface TagActionListener {
+        void onTagReset();
+
+        void onTagSearch();
+    }
+
+    /**
+     * True when the constructor attached click listeners, so unbind detaches them and otherwise
+     * leaves listeners set by other code alone.
+     */
+    private boolean actionsAttached;
+
     public SchoolTagViewHolderUnbinder(T activity, Finder finder, Object object) {
+        this(activity, finder, object, null);
+    }
+
+    /**
+     * Binds the views as the three-argument constructor does and, when listener is not null,
+     * forwards taps on the reset and search buttons to it.
+     */
+    public SchoolTagViewHolderUnbinder(T activity, Finder finder, Object object, final TagActionListener listener) {
         this.activity = activity;
 
         // Each lookup throws if the id is missing or the view is not of the given type, so the
@@ -43,6 +70,22 @@
                 AutoLinearLayout.class);
         // mVTagLine is stored as a plain View, so no cast step is needed.
         activity.mVTagLine = finder.findRequiredView(object, R.id.v_tag_line, "field 'mVTagLine'");
+
+        if (listener != null) {
+            activity.mTvSchoolTagReset.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onTagReset();
+                }
+            });
+            activity.mTvSchoolTagSearch.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onTagSearch();
+                }
+            });
+            actionsAttached = true;
+        }
     }
 
     @Override
@@ -50,6 +93,11 @@
         T owner = this.activity;
         if (owner == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (actionsAttached) {
+            owner.mTvSchoolTagReset.setOnClickListener(null);
+            owner.mTvSchoolTagSearch.setOnClickListener(null);
+            actionsAttached = false;
         }
         owner.mTvSchoolClass = null;
         owner.mRvSchoolClassTag = null;
